Tapping a mantra category row opens the matching mantra screen through a chain of about thirty copy-pasted if blocks. Each block repeats the same intent code and re-reads the row title for every comparison. Adding a screen, or fixing a spelling, means copying or editing a seven-line block, and a slip in any one of them is easy to miss.

I'd like every screen, with its accepted title spellings, listed in one readable place, and a single piece of code that handles the launch. Tap behaviour must stay exactly as it is today. That covers which screens open, in what order, with which extras, and what happens for unmatched or null titles.

Today the click listener installed in getView does two things. First it always starts MantraListActivity with "listid" set to position + 1 and the caller's extraKey set to 1. Then it runs through a long series of independent if statements. Each statement compares categories.get(position).title with String.equals against three spellings (English, Devanagari and Gujarati). On a match it builds a new Intent for one specific activity class, puts the title under "name" and starts it. The if statements are not chained with else and nothing returns early, so every one of them is evaluated on every tap.

All of those blocks share the same shape, and only two things change from one block to the next: the activity class and the three strings. That repetition is the whole weakness. Every block calls categories.get(position).title up to four times, so a single onClick performs more than ninety list lookups for data that is fixed for the duration of the tap. More importantly, anyone adding a new mantra has to duplicate seven lines and remember to change the class in one spot and the spellings in three. A copied block that keeps the old activity class would silently send a new title to the wrong screen, and nothing in the code would flag it.

The natural fix is to make the data explicit. I want one table where each entry pairs an activity class with the spellings that lead to it, plus one loop in onClick that walks the table. The loop starts the class of every entry whose spellings contain the title. The table mirrors the blocks one for one and in the same order, which keeps the behaviour easy to verify against what exists now.

The code itself suggests an alternative: a HashMap keyed by spelling, with the activity class as the value, looked up once per tap. It is tempting, but it changes two behaviours I want to keep. HashMap.get(null) quietly returns null, whereas the current chain throws a NullPointerException at the very first title.equals when an item's title is null. A map also collapses the "every block is tested" semantics into a single lookup. With the present strings no title matches two blocks, so that second difference is academic. Still, a map would make a duplicate spelling silently overwrite an earlier entry, where today both screens would open. A linear scan over a small array keeps both properties and costs nothing noticeable for about thirty entries tapped by hand.

So each entry gets a small static nested class holding a Class<?> and a varargs String array. It has a matches method that loops over its spellings and calls title.equals(candidate). Keeping the receiver as title rather than candidate is deliberate. It means a null title still throws a NullPointerException on the first comparison of the first entry, exactly where the current code throws it. The nested class is static because it needs nothing from the adapter instance, unlike ViewHolder. I keep it and the table private, since no caller has any reason to reach them. The only outside user constructs the adapter with an activity, its item list and a language key, and that constructor does not change.

In onClick the title is read once into a local after MantraListActivity has been started, and the loop follows. Inside the loop I keep the current pattern of reassigning the intent variable to a fresh Intent for each matched screen. This reads the same as before, and it leaves the already-started MantraListActivity intent untouched. The "name" extra carries the title string exactly as read, in whichever spelling matched, just as the blocks pass categories.get(position).title today.

Reading the title once is a small semantic shift worth thinking about. Before, each comparison re-fetched the item from the live list, so in theory the list could change between comparisons. In practice onClick runs on the main thread, and the class comment already requires list changes to go together with the adapter's data-change notification on that same thread. So the list cannot change in the middle of one tap, and a single read sees the same value the repeated reads would have seen.

The comments attached to individual blocks carry real information and must survive. They note the escaped Gujarati spellings for the Maruti Nandan, Sai Baba and Ik Onkar entries. They note the escaped Devanagari spellings for Kastbhanjan, Santoshi and Vindhyeshwari, and the invisible joining character inside the Kastbhanjan one. They note the lowercase "khatu shyam Mantra" and the Vishnu/Vishnuji and Surya/Suryaji pairs. I move these notes onto the matching table entries.

The escaped literals themselves must be copied character for character, escapes intact. Any normalisation there would change which titles match, and the existing comments warn about exactly that. The same applies to the non-escaped literals: I copy them verbatim rather than retyping them, because visually identical text with different code points would stop matching.

The file header says a tap compares the row's title with fixed spellings. That stays true, but I adjust the wording to say the spellings live in a table of screens, so a reader knows where to add one. The comments inside onClick that describe the old chain are replaced by comments describing the loop. Those keep the same facts: String.equals exactness, the live read, the null-title exception, no early exit, and the fact that unmatched titles leave only MantraListActivity open.

Take a concrete case: a row at index 2 whose title is "Maha Laxmi Mantra". Under the present code the tap starts MantraListActivity with listid 3 and the extraKey extra set to 1. It then evaluates every block, finds a match only in the third one, and starts MahaLaxmiMantraActivity with name "Maha Laxmi Mantra". Under the new code the tap starts the same MantraListActivity intent, then scans the table. Only the third entry's matches returns true, so MahaLaxmiMantraActivity starts with the same name extra, and the remaining entries are checked without effect.

A second case is a row at index 0 titled "gayatri mantra" in lowercase. Today the title equals none of the spellings in any block, so only MantraListActivity starts, with listid 1. With the table, no entry matches either, because "Gayatri Mantra" differs in case and equals is case-sensitive, so again only MantraListActivity starts with listid 1.

Nothing else in the adapter depends on the chain. getCount, getItem, getItemId, the view recycling in getView, the image binding from the item's position field and the allCategories snapshot are all untouched. The imports stay as they are, because every activity class is still referenced, now from the table instead of from the if blocks.

A test for this should use a context that records started intents. It should pin down, for each of the thirty-one entries and each of its three spellings, that a tap yields exactly two intents: MantraListActivity first with the right listid, then the expected class with the title as "name". It should also check that an unmatched title yields only the first intent, and that a null title still throws a NullPointerException after MantraListActivity has been started. A further check over the table should assert that no spelling appears in two entries. That guards the single-match assumption the old code never enforced either.

@@ -3,8 +3,9 @@
  * taken from an IndexItem, and turns a tap on a row into screen launches. getView builds a row
  * once, or reuses a recycled one through a ViewHolder kept in the view's tag, then fills it from
  * the item at the given position. Each tap first opens MantraListActivity with the 1-based row
- * number and a caller-chosen extra key. It then compares the row's title with fixed spellings and,
- * on a match, also opens the matching mantra screen with the title passed as "name". The list
+ * number and a caller-chosen extra key. It then compares the row's title with the fixed spellings
+ * kept in a single table of mantra screens and, on a match, also opens the matching screen with
+ * the title passed as "name". The list
  * given to the constructor is read live by getCount, getItem and the tap handler, so it should
  * only change together with the adapter's data-change notification.
  */
@@ -87,6 +88,102 @@
      * value 1; the caller picks the key, which lets different screens reuse this adapter.
      */
     public String extraKey;
+
+    /**
+     * Every mantra screen a tap can open, each with the row-title spellings that lead to it. Order
+     * matters only in that entries are tested and started in this order; to support a new screen,
+     * add one entry here. Spellings are copied exactly, escapes included, because matching is by
+     * String.equals.
+     */
+    private static final MantraScreen[] MANTRA_SCREENS = {
+            new MantraScreen(GayatriMantraActivity.class,
+                    "Gayatri Mantra", "गायत्री मंत्र", "ગાયત્રી મંત્ર"),
+            new MantraScreen(SarvMangalMantraActivity.class,
+                    "Sarva Mangal Mangalye", "सर्व मंगल मांगल्ये", "સર્વ મંગલ મંગલયે"),
+            new MantraScreen(MahaLaxmiMantraActivity.class,
+                    "Maha Laxmi Mantra", "महा लक्ष्मी मंत्र", "મહા લક્ષ્મી મંત્ર"),
+            new MantraScreen(MahamrutanjayMantraActivity.class,
+                    "Maha Murtunajay Mantra", "महा मृत्युंजय मंत्र", "મહા મુર્તુંજય મંત્ર"),
+            new MantraScreen(ShivDhunActivity.class,
+                    "Shiv Dhun", "शिव धुन", "શિવ ધૂન"),
+            new MantraScreen(NarayanDhunActivity.class,
+                    "Shriman Narayan Dhun", "श्रीमन नारायण धून", "શ્રીમાન નારાયણ ધૂન"),
+            new MantraScreen(HareKrishnaActivity.class,
+                    "Hare Krishna Hare Rama", "हरे कृष्ण हरे राम", "હરે કૃષ્ણ હરે રામ"),
+            new MantraScreen(GaneshMantraActivity.class,
+                    "Ganesh Mantra", "गणेश मंत्र", "ગણેશ મંત્ર"),
+            // The third spelling is written as escape sequences; it matches only when the title
+            // holds exactly that sequence of characters.
+            new MantraScreen(MarootinadanActivity.class,
+                    "Maruti Nandan Namo Namah", "मारुत नंदन नमो नमः",
+                    "\u0aae\u0abe\u0ab0\u0ac2\u0aa4 \u0aa8\u0a82\u0aa6\u0aa8 \u0aa8\u0aae\u0acb \u0aa8\u0aae\u0a83"),
+            // The three spellings need not be word-for-word the same text; each one is matched on
+            // its own.
+            new MantraScreen(AumHumHanumanteActivity.class,
+                    "Om Hum Hanumate Chant", "ॐ हम हनुमते नमो नमः", "ઓમ હનુમતે જાપ"),
+            new MantraScreen(ShriRamJayRamActivity.class,
+                    "Shree Ram Jay Ram Chant", "श्री राम जय राम जय जय राम", "શ્રી રામ જય રામ જાપ"),
+            // The third spelling is again written with escapes.
+            new MantraScreen(SaibabaMantraActivity.class,
+                    "Sai Baba Mantra", "साईं बाबा मंत्र",
+                    "\u0abe\u0a82\u0a88 \u0aac\u0abe\u0aac\u0abe \u0aae\u0a82\u0aa4\u0acd\u0ab0"),
+            // Same escaped form for the third spelling; keep the escapes intact when editing.
+            new MantraScreen(SatNaamActivity.class,
+                    "Ik Onkar Satnam", "इक ओंकार सतनाम",
+                    "\u0a87\u0a82\u0a95 \u0a93\u0a82\u0a95\u0ab0 \u0ab8\u0aa4\u0aa8\u0abe\u0aae"),
+            new MantraScreen(KrishnaMantraActivity.class,
+                    "Shri Krishna Mantra", "श्री कृष्ण मंत्र", "શ્રી કૃષ્ણ મંત્ર"),
+            new MantraScreen(KalbhairavMantraActivity.class,
+                    "Kaalabhairavaay Mantra", "कालभैरवाय मंत्र", "કાલભૈરવ મંત્ર"),
+            new MantraScreen(ShaniMantraActivity.class,
+                    "Shani Mantra", "शनि मंत्र", "શનિ મંત્ર"),
+            // The second spelling is escaped and includes an invisible joining character, so a
+            // title typed without that character will not match.
+            new MantraScreen(KastbhanjanActivity.class,
+                    "Kastbhanjan Mantra",
+                    "\u0915\u0937\u094d\u200d\u091f\u092d\u0902\u091c\u0928 \u092e\u0902\u0924\u094d\u0930",
+                    "કષ્ટભંજન મંત્ર"),
+            // The English spelling starts with a lowercase letter; a title shown with a capital
+            // first letter does not match it.
+            new MantraScreen(KhatuShyamMantraActivity.class,
+                    "khatu shyam Mantra", "खाटू श्याम मंत्र", "ખાટુ શ્યામ મંત્ર"),
+            new MantraScreen(MahakaaliMantraActivity.class,
+                    "Mahakaali Mantra", "महाकाली मंत्र", "મહાકાળી મંત્ર"),
+            // The second spelling is escaped; the first and third are compared as written.
+            new MantraScreen(SantoshiMantraActivity.class,
+                    "Santoshi Mantra",
+                    "\u0938\u0928\u094d\u0924\u094b\u0937\u0940 \u092e\u0902\u0924\u094d\u0930",
+                    "સંતોષી મંત્ર"),
+            new MantraScreen(SarswatiMantraActivity.class,
+                    "Saraswati Mantra", "सरस्वती मंत्र", "સરસ્વતી મંત્ર"),
+            new MantraScreen(SheetalaMantraActivity.class,
+                    "Shitla mata Mantra", "शीतला माता मंत्र", "શીતલા માતા મંત્ર"),
+            // The second spelling is escaped as well.
+            new MantraScreen(VindhyeshwariMantraActivity.class,
+                    "Vindhyeshwari Stotram",
+                    "\u0935\u093f\u0902\u0927\u094d\u092f\u0947\u0936\u094d\u0935\u0930\u0940 \u0938\u094d\u0924\u094b\u0924\u094d\u0930\u092e",
+                    "વિંધ્યેશ્વરી સ્તોત્રમ્"),
+            new MantraScreen(GangaMantraActivity.class,
+                    "Ganga Mantra", "गंगा मंत्र", "ગંગા મંત્ર"),
+            // "Vishnu Mantra" and "Vishnuji Mantra" (below) differ in their characters, so each
+            // title reaches only its own entry.
+            new MantraScreen(VishnuMantraActivity.class,
+                    "Vishnu Mantra", "विष्णु मंत्र", "વિષ્ણુ મંત્ર"),
+            // "Surya Mantra" and "Suryaji Mantra" (below) are separate titles, each leading to a
+            // different activity.
+            new MantraScreen(SuryMantraActivity.class,
+                    "Surya Mantra", "सूर्य मंत्र", "સૂર્યમંત્ર"),
+            new MantraScreen(NavgrahMantraActivity.class,
+                    "Navgrah Mantra", "नवग्रह मंत्र", "નવગ્રહ મંત્ર"),
+            new MantraScreen(BhairavjiActivity.class,
+                    "Bhairavji Mantra", "भैरवजी मंत्र", "ભૈરવજી મંત્ર"),
+            new MantraScreen(SuryajiActivity.class,
+                    "Suryaji Mantra", "सूर्यजी मंत्र", "સૂર્યજી મંત્ર"),
+            new MantraScreen(TulsiActivity.class,
+                    "Tulsi Mantra", "तुलसी मंत्र", "તુલસી મંત્ર"),
+            new MantraScreen(VishnujiTwoActivity.class,
+                    "Vishnuji Mantra", "विष्णुजी मंत्र", "વિષ્ણુજી મંત્ર")
+    };
 
     /**
      * A null list would throw a NullPointerException at addAll here, so callers must pass at least
@@ -175,271 +272,23 @@
                 // Laxmi Mantra" starts MantraListActivity with listid 3 and then
                 // MahaLaxmiMantraActivity with name "Maha Laxmi Mantra".
                 context.startActivity(intent);
-                // Each title check uses String.equals, so a match needs the exact characters, case
-                // included: "gayatri mantra" or a trailing space matches nothing. The item is read
-                // again from the live list at tap time, so the list must still hold this position;
-                // a null title would throw a NullPointerException at this first comparison.
-                if (categories.get(position).title.equals("Gayatri Mantra") ||
-                        categories.get(position).title.equals("गायत्री मंत्र") ||
-                        categories.get(position).title.equals("ગાયત્રી મંત્ર")) {
-                    // The intent variable is reused for each screen, so the MantraListActivity
-                    // intent started above is not changed by this reassignment.
-                    intent = new Intent(context, GayatriMantraActivity.class);
-                    // Passes the row's own title, in whichever spelling matched, so the opened
-                    // screen receives the text as it was shown.
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-                // The blocks are separate if statements with no else or return, so every block is
-                // tested on every tap; if a title matched more than one block, each of those
-                // screens would be started in turn.
-                if (categories.get(position).title.equals("Sarva Mangal Mangalye") ||
-                        categories.get(position).title.equals("सर्व मंगल मांगल्ये") ||
-                        categories.get(position).title.equals("સર્વ મંગલ મંગલયે")) {
-                    intent = new Intent(context, SarvMangalMantraActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-
-                // Same three-spelling pattern as the blocks above: one comparison per spelling,
-                // then one launch carrying the title as "name".
-                if (categories.get(position).title.equals("Maha Laxmi Mantra") ||
-                        categories.get(position).title.equals("महा लक्ष्मी मंत्र") ||
-                        categories.get(position).title.equals("મહા લક્ષ્મી મંત્ર")) {
-                    intent = new Intent(context, MahaLaxmiMantraActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-                if (categories.get(position).title.equals("Maha Murtunajay Mantra") ||
-                        categories.get(position).title.equals("महा मृत्युंजय मंत्र") ||
-                        categories.get(position).title.equals("મહા મુર્તુંજય મંત્ર")) {
-                    intent = new Intent(context, MahamrutanjayMantraActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-                if (categories.get(position).title.equals("Shiv Dhun") ||
-                        categories.get(position).title.equals("शिव धुन") ||
-                        categories.get(position).title.equals("શિવ ધૂન")) {
-                    intent = new Intent(context, ShivDhunActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-
-                // Matching needs every character to agree exactly, so a title that looks the same
-                // on screen but uses different characters will not match.
-                if (categories.get(position).title.equals("Shriman Narayan Dhun") ||
-                        categories.get(position).title.equals("श्रीमन नारायण धून") ||
-                        categories.get(position).title.equals("શ્રીમાન નારાયણ ધૂન")) {
-                    intent = new Intent(context, NarayanDhunActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-                if (categories.get(position).title.equals("Hare Krishna Hare Rama") ||
-                        categories.get(position).title.equals("हरे कृष्ण हरे राम") ||
-                        categories.get(position).title.equals("હરે કૃષ્ણ હરે રામ")) {
-                    intent = new Intent(context, HareKrishnaActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-
-                if (categories.get(position).title.equals("Ganesh Mantra") ||
-                        categories.get(position).title.equals("गणेश मंत्र") ||
-                        categories.get(position).title.equals("ગણેશ મંત્ર")) {
-                    intent = new Intent(context, GaneshMantraActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-
-                // The third spelling here is written as escape sequences; it matches only when the
-                // title holds exactly that sequence of characters.
-                if (categories.get(position).title.equals("Maruti Nandan Namo Namah") ||
-                        categories.get(position).title.equals("मारुत नंदन नमो नमः") ||
-                        categories.get(position).title.equals("\u0aae\u0abe\u0ab0\u0ac2\u0aa4 \u0aa8\u0a82\u0aa6\u0aa8 \u0aa8\u0aae\u0acb \u0aa8\u0aae\u0a83")) {
-                    intent = new Intent(context, MarootinadanActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-                // The three spellings in a block need not be word-for-word the same text; each one
-                // is matched on its own.
-                if (categories.get(position).title.equals("Om Hum Hanumate Chant") ||
-                        categories.get(position).title.equals("ॐ हम हनुमते नमो नमः") ||
-                        categories.get(position).title.equals("ઓમ હનુમતે જાપ")) {
-                    intent = new Intent(context, AumHumHanumanteActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-                if (categories.get(position).title.equals("Shree Ram Jay Ram Chant") ||
-                        categories.get(position).title.equals("श्री राम जय राम जय जय राम") ||
-                        categories.get(position).title.equals("શ્રી રામ જય રામ જાપ")) {
-                    intent = new Intent(context, ShriRamJayRamActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-
-
-                // The third spelling is again written with escapes, and it is compared character
-                // by character like the others.
-                if (categories.get(position).title.equals("Sai Baba Mantra") ||
-                        categories.get(position).title.equals("साईं बाबा मंत्र") ||
-                        categories.get(position).title.equals("\u0abe\u0a82\u0a88 \u0aac\u0abe\u0aac\u0abe \u0aae\u0a82\u0aa4\u0acd\u0ab0")) {
-                    intent = new Intent(context, SaibabaMantraActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-
-                // Same escaped form for the third spelling; keep the escapes intact when editing,
-                // because any change alters what the title must contain to match.
-                if (categories.get(position).title.equals("Ik Onkar Satnam") ||
-                        categories.get(position).title.equals("इक ओंकार सतनाम") ||
-                        categories.get(position).title.equals("\u0a87\u0a82\u0a95 \u0a93\u0a82\u0a95\u0ab0 \u0ab8\u0aa4\u0aa8\u0abe\u0aae")) {
-                    intent = new Intent(context, SatNaamActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-                if (categories.get(position).title.equals("Shri Krishna Mantra") ||
-                        categories.get(position).title.equals("श्री कृष्ण मंत्र") ||
-                        categories.get(position).title.equals("શ્રી કૃષ્ણ મંત્ર")) {
-                    intent = new Intent(context, KrishnaMantraActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-                if (categories.get(position).title.equals("Kaalabhairavaay Mantra") ||
-                        categories.get(position).title.equals("कालभैरवाय मंत्र") ||
-                        categories.get(position).title.equals("કાલભૈરવ મંત્ર")) {
-                    intent = new Intent(context, KalbhairavMantraActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-                if (categories.get(position).title.equals("Shani Mantra") ||
-                        categories.get(position).title.equals("शनि मंत्र") ||
-                        categories.get(position).title.equals("શનિ મંત્ર")) {
-                    intent = new Intent(context, ShaniMantraActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-                // Here the second spelling is the escaped one, and it includes an invisible
-                // joining character, so a title typed without that character will not match this
-                // block.
-                if (categories.get(position).title.equals("Kastbhanjan Mantra") ||
-                        categories.get(position).title.equals("\u0915\u0937\u094d\u200d\u091f\u092d\u0902\u091c\u0928 \u092e\u0902\u0924\u094d\u0930") ||
-                        categories.get(position).title.equals("કષ્ટભંજન મંત્ર")) {
-                    intent = new Intent(context, KastbhanjanActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-                // The English spelling in this block starts with a lowercase letter, and since
-                // equals is case-sensitive, a title shown with a capital first letter does not
-                // match it.
-                if (categories.get(position).title.equals("khatu shyam Mantra") ||
-                        categories.get(position).title.equals("खाटू श्याम मंत्र") ||
-                        categories.get(position).title.equals("ખાટુ શ્યામ મંત્ર")) {
-                    intent = new Intent(context, KhatuShyamMantraActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-                if (categories.get(position).title.equals("Mahakaali Mantra") ||
-                        categories.get(position).title.equals("महाकाली मंत्र") ||
-                        categories.get(position).title.equals("મહાકાળી મંત્ર")) {
-                    intent = new Intent(context, MahakaaliMantraActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-                // The second spelling is escaped; the first and third are compared as written.
-                if (categories.get(position).title.equals("Santoshi Mantra") ||
-                        categories.get(position).title.equals("\u0938\u0928\u094d\u0924\u094b\u0937\u0940 \u092e\u0902\u0924\u094d\u0930") ||
-                        categories.get(position).title.equals("સંતોષી મંત્ર")) {
-                    intent = new Intent(context, SantoshiMantraActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-                if (categories.get(position).title.equals("Saraswati Mantra") ||
-                        categories.get(position).title.equals("सरस्वती मंत्र") ||
-                        categories.get(position).title.equals("સરસ્વતી મંત્ર")) {
-                    intent = new Intent(context, SarswatiMantraActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-                if (categories.get(position).title.equals("Shitla mata Mantra") ||
-                        categories.get(position).title.equals("शीतला माता मंत्र") ||
-                        categories.get(position).title.equals("શીતલા માતા મંત્ર")) {
-                    intent = new Intent(context, SheetalaMantraActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-                // The second spelling is escaped as well, so a match needs the title to hold
-                // exactly those characters.
-                if (categories.get(position).title.equals("Vindhyeshwari Stotram") ||
-                        categories.get(position).title.equals("\u0935\u093f\u0902\u0927\u094d\u092f\u0947\u0936\u094d\u0935\u0930\u0940 \u0938\u094d\u0924\u094b\u0924\u094d\u0930\u092e") ||
-                        categories.get(position).title.equals("વિંધ્યેશ્વરી સ્તોત્રમ્")) {
-                    intent = new Intent(context, VindhyeshwariMantraActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-
-                if (categories.get(position).title.equals("Ganga Mantra") ||
-                        categories.get(position).title.equals("गंगा मंत्र") ||
-                        categories.get(position).title.equals("ગંગા મંત્ર")) {
-                    intent = new Intent(context, GangaMantraActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-
-                // "Vishnu Mantra" and "Vishnuji Mantra" (below) differ in their characters, so
-                // each title reaches only its own block.
-                if (categories.get(position).title.equals("Vishnu Mantra") ||
-                        categories.get(position).title.equals("विष्णु मंत्र") ||
-                        categories.get(position).title.equals("વિષ્ણુ મંત્ર")) {
-                    intent = new Intent(context, VishnuMantraActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-                // "Surya Mantra" and "Suryaji Mantra" (below) are separate titles, and each leads
-                // to a different activity.
-                if (categories.get(position).title.equals("Surya Mantra") ||
-                        categories.get(position).title.equals("सूर्य मंत्र") ||
-                        categories.get(position).title.equals("સૂર્યમંત્ર")) {
-                    intent = new Intent(context, SuryMantraActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-                // As with every block, a match adds a launch after MantraListActivity; it does not
-                // replace it.
-                if (categories.get(position).title.equals("Navgrah Mantra") ||
-                        categories.get(position).title.equals("नवग्रह मंत्र") ||
-                        categories.get(position).title.equals("નવગ્રહ મંત્ર")) {
-                    intent = new Intent(context, NavgrahMantraActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-                if (categories.get(position).title.equals("Bhairavji Mantra") ||
-                        categories.get(position).title.equals("भैरवजी मंत्र") ||
-                        categories.get(position).title.equals("ભૈરવજી મંત્ર")) {
-                    intent = new Intent(context, BhairavjiActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-                if (categories.get(position).title.equals("Suryaji Mantra") ||
-                        categories.get(position).title.equals("सूर्यजी मंत्र") ||
-                        categories.get(position).title.equals("સૂર્યજી મંત્ર")) {
-                    intent = new Intent(context, SuryajiActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-                if (categories.get(position).title.equals("Tulsi Mantra") ||
-                        categories.get(position).title.equals("तुलसी मंत्र") ||
-                        categories.get(position).title.equals("તુલસી મંત્ર")) {
-                    intent = new Intent(context, TulsiActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
-                }
-                // Last check; after it the listener returns without any result, so a title with no
-                // match leaves only MantraListActivity open.
-                if (categories.get(position).title.equals("Vishnuji Mantra") ||
-                        categories.get(position).title.equals("विष्णुजी मंत्र") ||
-                        categories.get(position).title.equals("વિષ્ણુજી મંત્ર")) {
-                    intent = new Intent(context, VishnujiTwoActivity.class);
-                    intent.putExtra("name", categories.get(position).title);
-                    context.startActivity(intent);
+                // The title is read once from the live list at tap time, so the list must still
+                // hold this position. Matching uses String.equals, so a match needs the exact
+                // characters, case included: "gayatri mantra" or a trailing space matches nothing,
+                // and a null title would throw a NullPointerException at the first comparison.
+                String title = categories.get(position).title;
+                // Every entry is tested in table order with no early exit, so if a title matched
+                // more than one entry, each of those screens would be started in turn. A title
+                // with no match leaves only MantraListActivity open.
+                for (MantraScreen screen : MANTRA_SCREENS) {
+                    if (screen.matches(title)) {
+                        // A fresh intent per screen, so the MantraListActivity intent started
+                        // above is not changed; the row's own title, in whichever spelling
+                        // matched, is passed as "name".
+                        intent = new Intent(context, screen.activityClass);
+                        intent.putExtra("name", title);
+                        context.startActivity(intent);
+                    }
                 }
 
             }
@@ -458,4 +307,31 @@
         public TextView titleView;
         public ImageView imageView;
     }
+
+    /**
+     * One mantra screen and every row-title spelling that opens it. Static, because it needs
+     * nothing from the adapter instance.
+     */
+    private static class MantraScreen {
+        public final Class<?> activityClass;
+        public final String[] titles;
+
+        public MantraScreen(Class<?> activityClass, String... titles) {
+            this.activityClass = activityClass;
+            this.titles = titles;
+        }
+
+        /**
+         * True when the title equals one of the spellings exactly, case included. The title is the
+         * receiver of equals, so a null title throws NullPointerException on the first spelling.
+         */
+        public boolean matches(String title) {
+            for (String candidate : titles) {
+                if (title.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
